The Spring MVC JUnit 5 template always annotates mocks with Spring Boot's MockBean, which newer Spring Boot releases deprecate in favour of Spring Framework's MockitoBean. Projects on those versions need generated tests that can use the replacement annotation, while existing setups keep today's output.

Today the template has a single constructor that takes only a ClassLoader, and mockClass() returns the fixed string "org.springframework.boot.test.mock.mockito.MockBean". The generator probably uses that value both for the import and for the annotation on each class-level mock field, because isNecessaryMockFieldsAtClassLevel() returns true. A project that has moved to the newer Spring test support therefore gets tests that use a deprecated annotation, and nothing in the template lets it ask for anything else.

I keep the change inside the template. The template already owns the choice of mock annotation, so the natural place for the switch is a second constructor taking a boolean, stored in a final field next to classLoader. The existing one-argument constructor delegates with false, so the factory's `new SpringWebMvcJUnit5Template(classLoader)` still compiles and still yields MockBean. I considered adding a new UnitTestLibraryTemplate constant instead. That would touch the enum, the factory and getName(), and it would present one library as two templates that differ in a single string. The handler list, stages, access modifier and injectMocksClass() are the same under both annotations, so I leave them alone.

I also correct the comments that would become false. The file header says the template uses MockBean for mocks, and the mockClass() Javadoc says it uses the same MockBean as the JUnit 4 template. Both now need to say that MockBean is only the default. injectMocksClass() stays null in both modes, because MockitoBean, like MockBean, works with Spring's own injection.

Two examples. With `new SpringWebMvcJUnit5Template(cl)`, mockClass() returns "org.springframework.boot.test.mock.mockito.MockBean" under both the current and the new code. With `new SpringWebMvcJUnit5Template(cl, true)`, which does not compile today, mockClass() returns "org.springframework.test.context.bean.override.mockito.MockitoBean". A test should pin both results. It should also check that getName(), getUnitTestLibraryTemplate() and the size of getRegisteredHandlers() are identical for the two constructors.

@@ -1,6 +1,7 @@
 /*
  * Configures Spring Web MVC test generation on JUnit Jupiter: a package-private test class, Spring
- * Boot's MockBean for mocks, no inject-mocks annotation, and mock fields required at class level.
+ * Boot's MockBean for mocks by default (Spring's MockitoBean on request), no inject-mocks annotation,
+ * and mock fields required at class level.
  * Its handlers combine the Jupiter setup and auto-close handlers with MockMvc request building,
  * expected-exception handling and MockMvc assertions, and end with bean-statement deduplication.
  * Stages and class-loader sharing follow the same pattern as the other templates.
@@ -48,8 +49,19 @@
      */
     private final ClassLoader classLoader;
 
+    /**
+     * When true, mock fields use Spring Framework's MockitoBean instead of the deprecated Spring Boot
+     * MockBean.
+     */
+    private final boolean useMockitoBean;
+
     public SpringWebMvcJUnit5Template(ClassLoader classLoader) {
+        this(classLoader, false);
+    }
+
+    public SpringWebMvcJUnit5Template(ClassLoader classLoader, boolean useMockitoBean) {
         this.classLoader = classLoader;
+        this.useMockitoBean = useMockitoBean;
     }
 
     /**
@@ -82,11 +94,14 @@
     }
 
     /**
-     * Same MockBean annotation as the JUnit 4 Spring template.
+     * By default the same MockBean annotation as the JUnit 4 Spring template; MockitoBean when the
+     * template was built with useMockitoBean.
      */
     @Override
     public String mockClass() {
-        return "org.springframework.boot.test.mock.mockito.MockBean";
+        return useMockitoBean
+                ? "org.springframework.test.context.bean.override.mockito.MockitoBean"
+                : "org.springframework.boot.test.mock.mockito.MockBean";
     }
 
     /**
